The promotions flow learns its origin, its promotion and its back-to-main flag only while its presenter is being provided. When the fragment is recreated and the presenter is kept, for example after a rotation, all three are lost. The flow then cannot choose a first screen.

Make these values available in every fragment instance. The first screen must open only once per flow, so a recreated flow keeps the user's place instead of starting over. If it was recreated before opening anything, it must still open its first screen. A missing origin must still fail with the same exception, which may now come as soon as the fragment is created.

The launch decision rests on three fields: `cameFrom`, `promo` and `isBackToMain`. They start as null, null and false, and the only code that fills them from the arguments sits inside `providePresenter`. That function has two jobs: it hands out the injected presenter, and as a side effect it restores the state of the fragment.

The two jobs have different lifetimes. Moxy keeps a presenter across a configuration change and calls the provider method only when it has no presenter stored for the view. The fragment object, on the other hand, is new after every recreation. After a rotation the new instance is therefore attached to the old presenter, `providePresenter` does not run, and the three fields keep their defaults, although the arguments bundle still holds the right values.

Take a flow opened with `CameFromScreen.CART`, a promotion P and `isBackToMain` false. In the first instance `providePresenter` runs, `cameFrom` is `CART`, and `initLaunchScreen` calls `backToFromMain`. After a rotation the present code leaves `cameFrom` null and `promo` null. If `initLaunchScreen` is called on this instance, the `cameFrom?.let` block is skipped and no screen is set. Anything else that reads `promo` also sees null, including the line that calls `presenter.openPromoDetails(it)`.

If the first instance had already put screens into its container, they are probably restored with it, and the loss goes unnoticed. If the recreation comes before the first screen was opened, nothing is there to restore and the flow stays empty. The loss is also easy to trip over later, because any new code that relies on `promo` or `isBackToMain` would work until the first rotation.

The arguments belong to the fragment, so I want the fragment's own lifecycle to read them. `onCreate` runs once for every instance, and the framework has already attached the arguments by then. I put the reading into a private `readLaunchArguments` and call it before `super.onCreate`. That order matters, because the base class probably starts Moxy, and perhaps the launch itself, from its own `onCreate`, and the fields have to be ready before either happens.

A lazy property over `arguments` would also cut the tie to the presenter. However, `promo` is an `internal var`, so other code in the module may assign it, and a lazy value would take that away. Keeping the three fields as they are and moving only the place where they are filled leaves their names, types and visibility alone.

Reading the arguments every time has a consequence I must not overlook. Today the null `cameFrom` after a rotation works as an accidental guard: `initLaunchScreen` does nothing, so it cannot disturb restored screens. Once `cameFrom` is always filled, that silence is gone. If the base class calls `initLaunchScreen` on a recreated instance without checking for existing screens, a user who had moved deeper into the flow would be sent back to its first screen. I still have to check whether `FlowFragment` makes such a check, but this class should not depend on it.

The accidental guard is also unreliable in the present code. After process death no presenter is kept, so `providePresenter` does run and `cameFrom` is filled. With an origin other than `CART`, `isBackToMain` false and a promotion P, a call to `initLaunchScreen` would then go through `openList` again, on top of whatever was restored. Rotation and process death look the same to the user, so they should lead to the same result.

I therefore make the rule explicit with an `isLaunched` field. `initLaunchScreen` returns at once when it is true, and sets it to true after a first screen has been chosen. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back with false as the default. In the `CART` example the rotated instance now has `cameFrom` equal to `CART`, `promo` equal to P and `isLaunched` equal to true, so it leaves the restored screens in place. If the recreation comes before the launch, the saved flag is false and the new instance calls `backToFromMain` with the right promotion.

Another way would be to ask `childFragmentManager` whether it already contains fragments. That needs no saved key, but it assumes that the flow's screens live in that particular manager, which is the navigator's concern and not something this class establishes. A flag that records what this fragment itself has done makes no such assumption. Pending fragment transactions are executed before the fragment manager saves its state, so a true flag and the screens it stands for should be saved together.

The flag also applies within a single instance. Today a second call to `initLaunchScreen` on the same object opens the first screen again, and in the list case it may ask the presenter for the details a second time. From now on the second call does nothing. That suits a method whose job is to set the launch screen, but I should check that nothing calls it on purpose to reset the flow. `backToFromMain` and `openList` are not guarded themselves, so an explicit call to either still takes effect.

The error handling moves with the reading. A bundle without an origin still throws `IllegalArgumentException` with the text "`CameFromScreen` required", only now from `onCreate`, before the base class does its work. A fragment without any arguments still skips the whole block and keeps the defaults. In that case `cameFrom` is null, nothing is launched, and `isLaunched` stays false, so the saved state does not claim a launch that never happened.

`providePresenter` shrinks to returning the `presenter` field. Moxy's binder calls it by name on the fragment, so its name, return type and `@ProvidePresenter` annotation stay. It still depends on injection having happened first, because the field is `lateinit`. `Screens` builds the flow through `newInstance`, whose signature and argument keys do not change. The new key is used only in the saved instance state, so I make it private. The comments that name `providePresenter` as the reader of the arguments have to name the new place.

A test should pin down the recreation cases. One recreates the fragment with a kept presenter and checks that `promo` equals the promotion passed to `newInstance`. A second recreates it after the launch and checks that calling `initLaunchScreen` opens nothing further. A third restores a state saved before the launch and checks that a first screen is opened. A fourth passes arguments without an origin and expects the `IllegalArgumentException` at creation.

@@ -1,13 +1,16 @@
 /*
  * Hosts the promotions flow. newInstance packs the origin screen, an optional promotion and a
- * back-to-main flag into arguments. providePresenter unpacks them when the presenter is requested,
- * and initLaunchScreen picks the first screen from them. The presenter field must be injected
+ * back-to-main flag into arguments. onCreate unpacks them in every instance, also in one recreated
+ * after a configuration change or process death, and initLaunchScreen picks the first screen from
+ * them once. The saved state records that this has happened, so a recreated flow keeps the screens
+ * it had. The presenter field must be injected
  * through injectDaggerDependency before providePresenter runs, since it returns that lateinit
  * field. While resumed, the fragment hides the bottom navigator's car and shows it again on
  * destroy.
  */
 package ua.albedor.android.presentation.ui.promotions_flow
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -26,18 +29,24 @@
 class PromoFlowFragment : FlowFragment<LayoutContainerBinding>(), PromoFlowView {
     companion object {
         /**
-         * Keys shared by newInstance and providePresenter.
+         * Keys shared by newInstance and readLaunchArguments.
          */
         const val STATE_ARG = "SCREEN_TYPE"
         const val PROMO_ARG = "PROMO_ARG"
         const val IS_BACK_MAIN_ARG = "IS_BACK_MAIN_ARG"
+
+        /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val IS_LAUNCHED_STATE = "IS_LAUNCHED_STATE"
+
         fun newInstance(
             cameFrom: CameFromScreen,
             promo: PromotionsModel?,
             isBackToMain: Boolean = false
         ) = PromoFlowFragment().apply {
-            // The promotion may be null. The origin is required later, since providePresenter
-            // throws without it.
+            // The promotion may be null. The origin is required later, since onCreate throws
+            // without it.
             arguments = bundleOf(
                 STATE_ARG to cameFrom,
                 PROMO_ARG to promo,
@@ -51,22 +60,54 @@
     lateinit var presenter: PromoFlowPresenter
 
     /**
-     * These fields are filled only in providePresenter. Until then cameFrom is null, and
+     * These fields are filled from the arguments in onCreate. Until then cameFrom is null, and
      * initLaunchScreen sets no screen.
      */
     private var cameFrom: CameFromScreen? = null
     internal var promo: PromotionsModel? = null
     private var isBackToMain: Boolean = false
 
+    /**
+     * True once initLaunchScreen has opened the first screen, in this instance or in the one it
+     * was recreated from.
+     */
+    private var isLaunched: Boolean = false
+
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutContainerBinding = LayoutContainerBinding::inflate
 
+    /**
+     * The launch state is restored before the base class runs, so it is ready whether the
+     * presenter is provided anew or kept from the previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readLaunchArguments()
+        isLaunched = savedInstanceState?.getBoolean(IS_LAUNCHED_STATE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readLaunchArguments() {
+        arguments?.let {
+            // A missing origin throws IllegalArgumentException. A null arguments bundle skips the
+            // whole block and leaves the defaults.
+            cameFrom = it.getParcelable<CameFromScreen>(STATE_ARG)
+                ?: throw IllegalArgumentException("`CameFromScreen` required")
+            promo = it.getParcelable<PromotionsModel>(PROMO_ARG)
+            isBackToMain = it.getBoolean(IS_BACK_MAIN_ARG, false)
+        }
+    }
+
+    /**
+     * Opens the first screen once per flow. Later calls leave the current screens alone.
+     */
     override fun initLaunchScreen() {
+        if (isLaunched) return
         cameFrom?.let {
             // For example, coming from CART, or with isBackToMain true, leads to backToFromMain.
             // Any other origin opens the list first.
             if (isBackToMain || it == CameFromScreen.CART) backToFromMain()
             else openList()
+            isLaunched = true
         }
     }
 
@@ -80,6 +121,14 @@
 
     override fun onExit() {
         presenter.finishFlow()
+    }
+
+    /**
+     * Lets a recreated instance know whether the first screen has been opened already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_LAUNCHED_STATE, isLaunched)
     }
 
     override fun onResume() {
@@ -107,20 +156,12 @@
         promo?.let { presenter.openPromoDetails(it) }
     }
 
+    /**
+     * Moxy skips this call when it has kept the presenter of a previous instance, so no fragment
+     * state may be set up here.
+     */
     @ProvidePresenter
-    fun providePresenter(): PromoFlowPresenter {
-        val nPresent = presenter
-        arguments?.let {
-            // A missing origin throws IllegalArgumentException. A null arguments bundle skips the
-            // whole block and leaves the defaults.
-            val args = it.getParcelable<CameFromScreen>(STATE_ARG)
-                ?: throw IllegalArgumentException("`CameFromScreen` required")
-            cameFrom = args
-            promo = it.getParcelable<PromotionsModel>(PROMO_ARG)
-            isBackToMain = it.getBoolean(IS_BACK_MAIN_ARG, false)
-        }
-        return nPresent
-    }
+    fun providePresenter(): PromoFlowPresenter = presenter
 
     override fun releaseDaggerDependency() {
         // Releases the flow component held in closedComponent.
